Fullscreen playback in the video player treats audio focus as something it always gets and never has to return. If the system refuses focus, for example during a phone call, the video prepares and plays anyway. When a video runs to its end in fullscreen, focus stays taken, so music that was interrupted has no signal to resume. A refused start should not play. It should show a short message in Chinese, leave the screen ready for another try, and still count as the current player. Focus should be given back at the end. Non-fullscreen playback stays as it is.

In the fullscreen branch, where currentScreen is 2, startVideo builds the texture view, asks the AudioManager for transient focus on the music stream, and carries on. The int that requestAudioFocus returns is dropped. The platform answers with either AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, and a refusal is a normal outcome, typically while a call is ringing or in progress. The code has no path for it, so it goes on to set the keep-screen-on flag, hand over the data source and enter the preparing state.

The other half of the problem is at the end of playback. The fullscreen completion path dismisses the dialogs, cancels the progress timer and calls onStateAutoComplete, but nothing there returns the focus taken at the start. Transient focus tells other apps that the interruption is brief and that they will hear when it is over. With the player resting on its completed screen, that moment does not come until something else releases the focus. The parent class probably does so when the player is closed, but a user can sit on the completed screen for a long time.

The refusal has to be decided before anything is built. If I only checked the result where the request stands now, initTextureView and addTextureView would already have run, and I would have to undo them. Asking first means a refusal leaves no texture view, no screen flag and no data source behind. The view simply keeps the state it had: idle on a first start, completed on a replay. The replay label is hidden further down, so on a refused replay it stays where it is, which is what I want, because the user can tap again.

One step must not be skipped on refusal, and that is JZVideoPlayerManager.setFirstFloor(this). At present it runs near the end, after onStatePreparing. As far as I know the library, leaving fullscreen through Back works on the registered player, so an unregistered view could probably not be closed that way. This matters because FoundTabFragment opens a clip straight into fullscreen with startFullscreen, with no inline player to fall back on. I therefore move the registration to the top of the branch, ahead of the focus request. The preparing step probably does not depend on registration order, but that is worth confirming against the library version in use. Copying positionInList stays where it is, since it only matters for a playback that really starts.

I considered starting muted, or preparing and then pausing, when focus is refused. Both need more states than this class handles, and both would keep the screen on for a video nobody asked to see silently. Stopping with a short Toast is simpler and tells the user why nothing happens. A silent return would look like a broken start button.

Take a tap on start during a call, with currentScreen at 2 and the request answered with AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines the 0 is ignored, the texture view is added, the window gets FLAG_KEEP_SCREEN_ON and onStatePreparing runs. Under the new lines the view is registered, the comparison with AUDIOFOCUS_REQUEST_GRANTED gives false, the Toast appears and startVideo returns. When the call is over, the same tap yields 1, and the texture view, screen flag, data source and preparing state follow in the same relative order as today.

Now take music playing in another app while a clip is watched to its end in fullscreen. Today the timer is cancelled, the completed state is set, and the focus listener remains registered with the system. With the change, abandonAudioFocus is called with that same onAudioFocusChangeListener between those two steps, so the music app can be told to resume. Tapping replay goes through startVideo again and asks for focus afresh, so giving it up costs nothing.

For the completion call I need the same AudioManager lookup as for the request, so a small private helper fetches the service, with one method for asking and one for returning. The pair makes it obvious that both use the same listener, which abandoning depends on. I leave the keep-screen-on flag at completion alone, as it is a separate question from audio focus. Any currentScreen other than 2 still goes to super.startVideo and super.onAutoCompletion.

A test should use a shadowed or mocked AudioManager. With a refused request, it should check that the view is the first floor, that no preparing state is entered and that a message is shown. With a granted one, it should check that preparing happens, and that completing in fullscreen abandons focus exactly once with the listener that was used to request it. A refused replay followed by a granted one is worth covering too, since it shows that the refusal leaves nothing behind that blocks the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Extends the JiaoZi standard player so that it handles start and auto-completion itself when
  * currentScreen is 2, and passes every other case to the parent. In that mode startVideo sets up
- * the texture view, audio focus, keep-screen-on and the media data source directly. Completion
- * runs its own cleanup.
+ * the texture view, audio focus, keep-screen-on and the media data source directly. If audio focus
+ * is refused, nothing is played and the view keeps its state. Completion runs its own cleanup and
+ * gives the audio focus back.
  */
 package com.lornelia.cloud.util.video;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayerStandard;
 import cn.jzvd.JZMediaManager;
@@ -30,14 +32,19 @@
     @Override
     public void startVideo() {
         if (currentScreen == 2) {
+            // Registers this view with the player manager first, so that it is the current player
+            // even when playback is refused below.
+            JZVideoPlayerManager.setFirstFloor(this);
+
+            // Focus is requested before anything is set up. When it is refused, for example during
+            // a phone call, the view keeps its state and the next tap on start tries again.
+            if (!requestPlaybackFocus()) {
+                Toast.makeText(getContext(), "暂时无法播放，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             initTextureView();
             addTextureView();
-
-            AudioManager mAudioManager =
-                (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Transient focus on the music stream is requested before playback is prepared.
-            mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
             JZUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -46,9 +53,7 @@
             JZMediaManager.setDataSource(dataSourceObjects);
             JZMediaManager.setCurrentDataSource(JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex));
             onStatePreparing();
-            // Registers this view with the player manager and copies its list position into the
-            // shared media instance.
-            JZVideoPlayerManager.setFirstFloor(this);
+            // Copies the list position of this view into the shared media instance.
             JZMediaManager.instance().positionInList = positionInList;
 
             // Hides the replay label left over from an earlier completion.
@@ -72,10 +77,29 @@
             dismissBrightnessDialog();
             cancelProgressTimer();
 
+            // The view may stay on the completed screen, so focus is not held until it is closed.
+            abandonPlaybackFocus();
+
             onStateAutoComplete();
         } else {
             super.onAutoCompletion();
         }
     }
 
+    // 申请音乐流的短暂音频焦点，只有系统同意时才返回 true
+    private boolean requestPlaybackFocus() {
+        int result = audioService().requestAudioFocus(onAudioFocusChangeListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // 归还音频焦点，让被打断的应用可以恢复播放
+    private void abandonPlaybackFocus() {
+        audioService().abandonAudioFocus(onAudioFocusChangeListener);
+    }
+
+    private AudioManager audioService() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
 }
